Every single-record lookup on the job network singleton (job by id, job edit by id, add and delete favorites, recruit by id, recruit edit by id) builds its JSON in a map field shared by the one instance. If two of these run at the same time on different threads, one can reset or overwrite the other's id, and the wrong record or an empty body goes to the server. The map is also left dirty if the request call throws. Each lookup should always send exactly its own id, with the same JSON as today.

Six public methods here follow the same five-step recipe. Each calls initArgumentMap, puts the caller's id under "id" in the inherited map, turns the map into a string with JSON.toJSONString, hands that string to the matching Retrofit method through NetMecUtil, and calls map.clear() at the end. For an id of "42" the string sent is {"id":"42"}. The comment in getJobById already admits the weakness. The map is instance state on a singleton, and all the id-wrapping methods share it, so the steps must run together and in that order. Nothing in the code enforces that.

The holder idiom makes getInstance return one object for the whole process. So every model that calls a wrapping method through getInstance touches the same map. The job preview, publish-job and publish-recruit models all do this. While everything runs on one thread the sequence cannot interleave and the code works. But nothing stops a model from calling in from a worker thread. If one does, the unguarded read-modify-serialize window becomes a real race.

Here is a concrete interleaving. Thread A calls getJobById("42") and Thread B calls addFavorites("7"). A runs initArgumentMap and put("id","42"). B then runs initArgumentMap, which the existing comment calls a reset, and put("id","7"). Now A serializes and gets {"id":"7"}, so the preview screen loads job 7. Other orderings are possible too. If B's reset lands just before A's toJSONString, A sends {}. If A's clear runs between B's put and B's serialize, B sends {} to the favorites endpoint. None of these fails loudly. The server just answers a different question.

There is a second, smaller gap. map.clear() sits after the NetMecUtil call. If getIRetrofitImpl() or the get call throws, the entry stays in the map. The next wrapping method probably resets the map anyway through initArgumentMap, so this is mostly untidy. Still, it is state left behind on an exceptional path for no reason.

My fix is to move the wrap step into one private synchronized helper, wrapId, on this class. It runs initArgumentMap, put, toJSONString and clear under the instance lock and returns the finished string. Each of the six public methods then makes two calls. It gets its json from wrapId and hands it to NetMecUtil exactly as before. The Retrofit method each one calls stays the same, and so do the callback and lifecycle arguments.

I also considered synchronizing the six public methods directly. That would hold the lock for the whole NetMecUtil dispatch, and NetMecUtil probably does some work of its own before it hands off. One slow dispatch would then block unrelated lookups. Only the shared-map part needs the lock, and the JSON is an immutable string once built. So the lock can be released before the request goes out. The existing comment already says the later clear cannot change what is sent, and that fact makes the narrow lock safe.

Another option suggests itself: drop the inherited map and build a fresh local map in each call. That would remove the sharing entirely. But initArgumentMap and map come from BaseNetWork, and I would be guessing that the reset adds nothing to the body. The header comment speaks of a one-entry map, so probably it adds nothing. Even so, keeping the same map and the same reset means the serialized string cannot differ from today's. That matters because the server parses it. A ThreadLocal map would also work, but it is heavier than one lock around five quick operations.

Inside the helper, the clear goes in a finally block around the return of toJSONString. That way the map is empty when the helper returns, whether serialization succeeds or throws. That also closes the exceptional-path gap: a failure in the Retrofit or NetMecUtil calls now happens after the map is already clean. Callers see the same thing as before. The request is still dispatched, the callback fires the same way, and no method returns a value.

The lock is the intrinsic lock of the singleton. Nothing else in the class synchronizes on it, so the lock cannot deadlock against other code in the class. The map is probably touched only by these six methods on this subclass. If BaseNetWork itself uses map from other code paths, those paths are not covered by this lock. That still has to be checked, but the comments here describe the map purely as an argument buffer for these calls.

The same two examples run under the new code as follows. A single call of getJobById("42") still produces {"id":"42"} and sends it to getJobById on the Retrofit interface, exactly as now. In the racing case, A's wrapId("42") and B's wrapId("7") run one after the other. A gets {"id":"42"}, B gets {"id":"7"}, and each then dispatches its own string. No ordering of the two threads can produce {} any more.

The rest of the file stays the same. getJobList, getRecruitList and recruitJob pass their strings through raw. publishJob still picks the overload by whether part is null. getCarType and getJobCity take no argument. None of these touch the map. The signatures of all public methods stay exactly as they are, so the model classes compile and behave as before.

Some comments become stale and need mending. The long comment in getJobById about the order of reset, put, serialize and clear now belongs on the helper, together with the {"id":"42"} example. I replace it at the call site with a short note that the JSON is finished and the map cleared before NetMecUtil sees the string. The class header should also say that the wrapping happens as one locked step. The comments on getRecruitList and publishJob still contrast those methods with the JSON-wrapping ones, and they remain true.

A test should pin down three things. First, wrapId("42") returns {"id":"42"} and the map is empty right after. Second, with many threads calling wrapId with distinct ids at once, each thread gets back a string holding its own id, and none gets {}. Third, a null id keeps today's serialization, whatever fastjson produces for a null value in the map. The public methods are best covered by checking the string passed to the Retrofit interface for one id of each kind.

@@ -2,7 +2,8 @@
  * Turns job and recruitment operations into Retrofit calls and hands each to NetMecUtil, passing
  * the caller's context, callback and lifecycle object through unchanged. One shared instance is
  * reached through getInstance. Single-record lookups wrap the id in a one-entry map inherited from
- * BaseNetWork, serialize it to JSON with fastjson and send that string. List, publish and recruit
+ * BaseNetWork, serialize it to JSON with fastjson and send that string; that wrapping runs as one
+ * locked step, so callers on different threads never see each other's id. List, publish and recruit
  * calls pass their string argument as it is. No method returns a value; results arrive only
  * through the callback.
  */
@@ -32,43 +33,46 @@
         private static JobAboutNetWork instance = new JobAboutNetWork();
     }
 
+    /**
+     * Builds the JSON body that every single-record call sends. The map is instance state on the
+     * singleton and every id-wrapping method shares it, so the reset, put, serialize and clear
+     * steps run together under the instance lock. Two threads asking at once therefore cannot mix
+     * their ids or clear each other's entry, and the map is empty again even if serializing fails.
+     * The lock is released before any request goes out; for example, an id of "42" becomes the
+     * string {"id":"42"}.
+     */
+    private synchronized String wrapId(String id) {
+        initArgumentMap();
+        map.put("id",id);
+        try {
+            return JSON.toJSONString(map);
+        } finally {
+            map.clear();
+        }
+    }
+
     public void getJobList(String page,Context context, MecNetCallBack CallBack, Lifecycle lifecycleSubject){
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().getJobList(page),CallBack,lifecycleSubject);
     }
     public void getJobById(String apply_id, Context context, MecNetCallBack callBack, Lifecycle lifecycleSubject) {
-        // The map is instance state on the singleton and every id-wrapping method shares it, so
-        // the reset, put, serialize and clear steps belong together in this order.
-        initArgumentMap();
-        map.put("id",apply_id);
-        // The JSON is built before the request, so the later clear cannot change what is sent; for
-        // example, an id of "42" becomes the string {"id":"42"}.
-        String json= JSON.toJSONString(map);
+        // The JSON is finished and the shared map already cleared before NetMecUtil sees the
+        // string, so nothing another thread does to the map can change what is sent.
+        String json=wrapId(apply_id);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().getJobById(json),callBack,lifecycleSubject);
-        // Clearing after the call leaves the map empty for whichever wrapping method runs next.
-        map.clear();
     }
 
     public void addFavorites(String id, Context context, MecNetCallBack callBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("id",id);
-        String json=JSON.toJSONString(map);
+        String json=wrapId(id);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().addfavorites(json),callBack,lifecycleSubject);
-        map.clear();
     }
     public void delFavorites(String id, Context context, MecNetCallBack callBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("id",id);
-        String json=JSON.toJSONString(map);
+        String json=wrapId(id);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().delfavorites(json),callBack,lifecycleSubject);
-        map.clear();
     }
 
     public void getJobEditById(String apply_id, Context context, MecNetCallBack callBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("id",apply_id);
-        String json=JSON.toJSONString(map);
+        String json=wrapId(apply_id);
         NetMecUtil.getInstance().get(context, RetrofitConnection.getIRetrofitImpl().getJobEditById(json),callBack,lifecycleSubject);
-        map.clear();
     }
 
     public void publishJob(String id, MultipartBody.Part part, Context context, MecNetCallBack callBack, Lifecycle lifecycleSubject){
@@ -106,18 +110,12 @@
     }
 
     public void getRecruitById(String recruit_id, Context context, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("id",recruit_id);
-        String json=JSON.toJSONString(map);
+        String json=wrapId(recruit_id);
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().getRecruitById(json),CallBack,lifecycleSubject);
-        map.clear();
     }
 
     public void getRecruitEditById(String recruit_id, Context context, MecNetCallBack CallBack, Lifecycle lifecycleSubject) {
-        initArgumentMap();
-        map.put("id",recruit_id);
-        String json=JSON.toJSONString(map);
+        String json=wrapId(recruit_id);
         NetMecUtil.getInstance().get(context,RetrofitConnection.getIRetrofitImpl().getRecruitEditById(json),CallBack,lifecycleSubject);
-        map.clear();
     }
 }
